The picker dialog hands the confirmed choice only to a CustomUUHelpAddInfoFragment. Any other host sees the dialog close and gets nothing. Let callers optionally register to receive the confirmed choice themselves, so other screens can reuse the picker. Hosts that register nothing must see no change.

On confirm, the dialog reads the string at the SafeView's current index and, if it is not null, checks whether mFragment is a CustomUUHelpAddInfoFragment. Only then does the value go anywhere, through setThirdTypeContent. The constructor accepts any Fragment, so a different host compiles and shows the picker, but the user's confirmed choice is silently lost. The cause is that the only way out of the dialog is tied to one concrete class.

I add a small listener interface with a setter and consult it first in the confirm branch. Adding another instanceof check for each new host would keep growing this dialog's knowledge of screens it should not care about. Changing the constructor would disturb existing callers, whereas a setter is optional. When a listener is set it takes the choice instead of the fragment, not as well as it: a CustomUUHelpAddInfoFragment that registers one would otherwise be told twice about a single tap. That precedence is something a caller would notice, so the comments state it.

Take a plain Fragment host and a selected item "Plumbing". Today the instanceof check is false, nothing receives "Plumbing", and the dialog dismisses. With a listener registered, it receives "Plumbing" and then the dialog dismisses. For a CustomUUHelpAddInfoFragment with no listener, setThirdTypeContent still gets "Plumbing" exactly as before. A plain Fragment without a listener still drops the value, since there is nowhere to send it.

The listener call sits inside the existing null check, so a null entry reaches nobody, and cancel never enters that branch. Passing null to the setter brings back the fragment route. The callback runs before dismiss, the same order the fragment gets now. Tests should pin down that confirm calls the listener once with the selected string and leaves the fragment alone, that cancel does not call it, and that the fragment route still works when no listener is set. The comments describing the fragment as the only receiver have to change too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored full-width picker dialog. It shows a list of strings in a SafeView and passes
- * the one selected when confirming to a CustomUUHelpAddInfoFragment. updateData must supply the
+ * the one selected when confirming to the registered listener or, when there is none, to a
+ * CustomUUHelpAddInfoFragment. updateData must supply the
  * strings before the dialog can confirm a choice.
  */
 package com.milanix.paotui.customer.view;
@@ -33,6 +34,12 @@
     private String[] noonStrings;
     private Context mActivity;
     private Fragment mFragment;
+    private OnTypeChosenListener mListener;
+
+    /** Receives the confirmed choice in place of the host fragment. */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(String type);
+    }
 
     public DialogChoseCustomUUFourthType(Context context, Fragment fragment) {
         super(context, R.style.TimezoneDialog);
@@ -75,16 +82,22 @@
             // into the adapter array.
             String model = mList.get(mSafeView.getCurrent());
             if (model != null) {
-                // The choice is forwarded only when the host fragment is a
-                // CustomUUHelpAddInfoFragment; for any other fragment it is dropped.
-                if (mFragment instanceof CustomUUHelpAddInfoFragment) {
+                // A registered listener takes the choice. Without one it is forwarded only when the
+                // host fragment is a CustomUUHelpAddInfoFragment; otherwise it is dropped.
+                if (mListener != null) {
+                    mListener.onTypeChosen(model);
+                } else if (mFragment instanceof CustomUUHelpAddInfoFragment) {
                     ((CustomUUHelpAddInfoFragment) mFragment)
                             .setThirdTypeContent(model);
                 }
             }
         }
-        // Both buttons close the dialog; only confirm passes a value to the fragment first.
+        // Both buttons close the dialog; only confirm passes a value on first.
         dismiss();
+    }
+
+    public void setOnTypeChosenListener(OnTypeChosenListener listener) {
+        mListener = listener;
     }
 
     public void updateData(ArrayList<String> mList) {
